The module list always shows its rows in whatever order they were collected, so someone with many bound modules has to scan the whole list to find the one that expires soonest. Let a view's configuration choose the order: `table.sort.field` names the row field to sort by, such as `expire_date`, and `table.sort.order` set to `desc` reverses it. Values are compared as text. Rows with no value for that field should come last in either direction, and ties should keep today's order. This applies in every mode. Views that do not set a field must look exactly as they do now.

Both places that fill the list work the same way: a loop appends each accepted key to `_list`, and as soon as it ends the adapter is notified. Nothing between the last append and the notification looks at what the rows contain, so the display order is simply the order in which the loop meets the keys. That probably follows the module catalogue, which tells a user nothing about which module needs attention first.

The comment on `_list` settles where the order has to live. It says the list holds keys of `_rows` in display order, and that the adapter and both click handlers turn a position into a row through it. If I reorder `_list` itself, drawing, tapping and swiping all follow the same order without further work. Sorting inside the adapter, or keeping a second ordered copy, would mean translating positions everywhere, and one missed spot would act on the wrong module. Reordering also neither adds nor drops keys, so the rule that every key in `_list` exists in `_rows` still holds.

I put the ordering in one private method, `sortList`, and call it just before the adapter is notified in `setData` and in `setInfo`. It has to run after the loop, because the full set of keys is known only then, and before the notification, so the list is never drawn first in the old order and then in the new one. Calling it from both places matters: if only the server-driven rebuild sorted, a view that builds its list through `setInfo` would silently ignore the setting. The call sits after the branches on mode, so it covers info mode as well, where sorting by a field like `title` is the more likely use.

The order comes from the view configuration because this controller is already driven by `_vcfg`, and different views may want different orders. Hard-coding expiry order would change every existing screen. With no `table.sort.field`, the method returns before touching `_list`, so those views keep their present order. I should still check that no shipped configuration already uses a `table.sort` node for something else; probably none does. The constructor is untouched, so the creator that `ControllerHelper` registers under "ModelListController" keeps working as it is.

Take three rows with keys "3", "5" and "7", collected in that order, whose `expire_date` values are "2025-09-30", an empty string and "2025-03-01". Today the list shows 3, 5, 7. With `table.sort.field` set to `expire_date` it shows 7, 3, 5: the March date precedes the September one and the undated row goes to the bottom. With `table.sort.order` also set to `desc` it shows 3, 7, 5, and the undated row stays at the bottom.

That last detail is why the empty check comes before the direction is applied. In a plain text comparison an empty string sorts before everything, so undated modules would head the very list meant to surface the next expiry. Simply reversing an ascending result would have the opposite fault and move them to the top in descending order. When both values are empty the comparison gives zero, and since `Collections.sort` is stable, such rows keep the order the loop gave them, as do rows sharing a date.

I compare values as text instead of parsing them. Dates written as yyyy-MM-dd sort correctly that way, as do titles and device names, and no malformed value can throw in the middle of a rebuild. The cost is that numeric fields sort as text, so "10" comes before "9"; the method comment states that comparison is textual. Whether the server always sends `expire_date` in year-first form is something I still have to check, since a day-first format would sort wrongly.

A test should pin down the three orders from the example, two rows with the same date keeping their relative order, and an unset field leaving the sequence untouched. It should exercise `setInfo` as well as `setData`, and confirm that tapping the first row after sorting opens the module drawn there.

@@ -51,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -69,7 +71,8 @@
     private MyListAdapter _adapter;
     /**
      * Keys of _rows in display order; the adapter and both click handlers turn a list position
-     * into a row through this list, so it must only hold keys present in _rows.
+     * into a row through this list, so it must only hold keys present in _rows. sortList puts it
+     * in the configured order after each rebuild.
      */
     private List<String> _list = new ArrayList<String>();
     private SwipeMenuListView mListView;
@@ -411,6 +414,7 @@
                     _list.add(key);
                 }
             }
+            sortList();
             // The adapter is notified only after both _rows and _list are rebuilt, so getView
             // never sees a key missing from _rows.
             _adapter.notifyDataSetChanged();
@@ -451,7 +455,37 @@
                 _list.add(key);
             }
         }
+        sortList();
         _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders _list by the row field named in table.sort.field, ascending unless table.sort.order
+     * is "desc". Values are compared as text, which suits yyyy-MM-dd dates. Without a configured
+     * field the order is left as it is.
+     */
+    private void sortList()
+    {
+        final String field = _vcfg.get("table.sort.field");
+        if (field.isEmpty())
+            return;
+        final boolean desc = _vcfg.get("table.sort.order").equalsIgnoreCase("desc");
+        // Collections.sort is stable, so rows with equal values keep their previous order.
+        Collections.sort(_list, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                String va = _rows.node(a).get(field);
+                String vb = _rows.node(b).get(field);
+                // Rows without a value go last in both directions.
+                if (va.isEmpty() != vb.isEmpty())
+                {
+                    return va.isEmpty() ? 1 : -1;
+                }
+                return desc ? vb.compareTo(va) : va.compareTo(vb);
+            }
+        });
     }
 
     public void getRptInfo(int mode)
